The offer keeps every measure, count and price as the raw text it arrives with. Any screen that wants to compute with distance, weight, dimensions, handlers, quantity or amounts has to parse that text itself. A null, an empty string, a trailing unit such as "ft", or a leftover like "undefinedft" then either throws or needs ad-hoc string checks.

The offer should be able to give these values as numbers, or as "no value" when the text holds none. The existing text getters must keep returning exactly what they return today, so current displays stay the same.

Today every numeric-looking field of the offer is a String, and its getter returns that string untouched. The field comment says so: a caller that computes with distance, weight, the dimensions, quantity or amount has to parse them itself and handle null or non-numeric text. The class is the one place that knows these fields are numbers in disguise, yet it pushes the parsing onto every screen.

The cost shows in the callers. The offer detail screen calls Float.parseFloat on getDistance(). That throws NullPointerException when the key is missing and NumberFormatException on anything like "12 km". The same screen compares getHeight() against "", "ft" and "undefinedft" to decide whether a height exists. So the height text clearly carries a unit suffix and sometimes a broken prefix. Each new caller would have to rediscover those shapes.

I want the class to offer parsed readers next to the text getters. The text getters and the fields stay exactly as they are. Gson fills fields by name, so the fields must not change, or the JSON reading would change. The Java-serialized field set must stay the same too. Every existing call, such as setText(getAmount()), keeps getting the same string. The new readers are extra methods and change nothing that is already read.

One option would be to turn the fields into Double or Integer and let Gson parse them. I reject that. Gson would fail on "12ft" or "undefinedft" and abort reading the whole offer. The text getters would also lose the exact received text that the screens display. Keeping the text and parsing on demand is the only form that is safe for both uses.

For the parsing I use a single private static helper that takes the leading number of a string. It trims the text and drops commas, treating them as grouping separators in amounts like "1,250.50". It accepts an optional sign, then digits with at most one decimal point, and stops at the first other character. So "12ft" and "12 ft" both read as 12.0. Text with no digits in that leading run gives null. That covers "", "ft", "undefinedft" and "-". The prefix handed to Double.valueOf is built only from a sign, digits and one point, so it cannot be NaN or an exponent. An overlong digit run could still overflow to infinity, and I map that to null as well. A NumberFormatException is still caught defensively and turned into null.

Counts get a second helper on top of the first. Handlers and quantity are whole numbers, so a reader returning Integer is more honest than a double. The helper returns null when the parsed value has a fractional part or lies outside the int range. I prefer that to silent truncation: "2.5" handlers is bad data, not 2.

The readers return boxed Double and Integer, with null meaning "no usable number". I avoid a default of 0. The Coordinates comment already names the pitfall of primitives, where a missing value is indistinguishable from a real zero. A zero-weight or zero-distance offer is plausible enough that the same confusion would bite here. Null forces the caller to decide.

The readers cover distance, handlers, weight, length, width, height, quantity, amount and goodsAmount. Each sits directly after the getter of its field, so a reader scanning the getters finds the parsed form next to the raw one. weightUnit, mileageMetric, currencySymbol and the rest are labels or text, so they get none.

Some examples. With height "12ft", getHeight() returns "12ft" today and still does. The new height reader returns 12.0. With height "undefinedft", getHeight() still returns "undefinedft" and the reader returns null, which is the case the screen currently catches by string comparison.

With distance missing from the JSON, getDistance() returns null and Float.parseFloat on it throws. The new distance reader simply returns null. With amount "1,250.50", getAmount() keeps returning "1,250.50" for display, while the amount reader gives 1250.5. With quantity "3" the count reader gives 3, and with "2.5" it gives null.

There are edge cases I accept deliberately. A value written with a decimal comma, such as "1,5", would read as 15, because commas count as grouping. I document that in the comment rather than guess a locale. Exponent notation such as "1e3" would read as 1.0, since parsing stops at the letter. Nothing in these fields suggests that form, and the comment states that only the leading number is taken. A leading "+" is accepted and a leading "-" yields a negative value; I do not second-guess the sign.

The field comment on the measures becomes false once the readers exist, because a caller no longer has to parse the text itself. I rewrite it to say the text is kept as received and that parsed readers exist. It also states the parsing rule and the null result, so callers know what to expect without reading the helper.

A test should pin down the parsing rule through the readers. It should cover plain integers and decimals, grouping commas, trailing units with and without a space, and "", "ft", "undefinedft" and null all giving null. It should check an overlong digit run giving null, and fractional or out-of-range values giving null from the count readers. It should also assert that every text getter still returns its input unchanged after Gson reads a sample offer.

@@ -35,9 +35,12 @@
     private String paidByText;
     private String loadType;
     /**
-     * Measures, counts and prices are kept as the text received; a caller that computes with
-     * distance, weight, the dimensions, quantity or amount has to parse them and handle null or
-     * non-numeric text.
+     * Measures, counts and prices are kept as the text received, so the fields and their getters
+     * match the JSON exactly. For computing, distance, handlers, weight, the dimensions, quantity,
+     * amount and goodsAmount each also have a parsed reader next to their getter. It takes only
+     * the leading number of the text (commas are treated as grouping and dropped, and a trailing
+     * unit such as "ft" is ignored) and returns null when the text is null or does not start with
+     * a number.
      */
     private String distance;
     private String handlers;
@@ -79,6 +82,13 @@
         return goodsAmount;
     }
 
+    /**
+     * Goods amount as a number, or null when the text holds none.
+     */
+    public Double getGoodsAmountValue() {
+        return parseLeadingNumber(goodsAmount);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -111,14 +121,35 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the text holds none.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getHandlers() {
         return handlers;
     }
 
+    /**
+     * Number of handlers, or null when the text holds no whole number.
+     */
+    public Integer getHandlersCount() {
+        return parseWholeNumber(handlers);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number in the unit given by the weight unit, or null when the text holds none.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -127,18 +158,46 @@
         return length;
     }
 
+    /**
+     * Length as a number, or null when the text holds none.
+     */
+    public Double getLengthValue() {
+        return parseLeadingNumber(length);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width as a number, or null when the text holds none.
+     */
+    public Double getWidthValue() {
+        return parseLeadingNumber(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a number, or null when the text holds none (for example "" or "undefinedft").
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity, or null when the text holds no whole number.
+     */
+    public Integer getQuantityCount() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getMileageMetric() {
         return mileageMetric;
     }
@@ -147,6 +206,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when the text holds none.
+     */
+    public Double getAmountValue() {
+        return parseLeadingNumber(amount);
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -165,6 +231,61 @@
 
     public String getCustomerImage() {
         return customerImage;
+    }
+
+    /**
+     * Reads the leading number of the text: an optional sign, then digits with at most one
+     * decimal point. Commas are dropped as grouping separators and anything after the number,
+     * such as a unit, is ignored. Returns null for null text, text without a leading number or a
+     * value too large to hold.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean hasDigits = false;
+        boolean hasPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigits = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigits) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed.substring(0, end));
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading number of the text as a whole number; null when there is none, when it
+     * has a fractional part or when it does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /** Pickup or drop place. */
